The award count composables can only show one number, the total. A screen that knows how many of those awards the player has already earned cannot show it, because the text is always built from the total alone. Callers should optionally be able to give the number earned, both in the combined icon-and-number row and in the number-only row, and the text should then read like "12/40". An earned count of zero should still appear, as "0/40". Callers that pass only a total must keep getting exactly the text and styling they have today.

Both composables that draw a number, XBNAwardCountColumn and XBNAwardCountTotalRight, take a single `total: Int` and pass `"$total"` to AutoSizeText. The only count a caller can express is therefore one integer. A list that wants to show progress through a set of awards has nowhere to put the second number, and it cannot smuggle in a ready-made text either, because the parameter is an Int and the string is built inside the composable.

The need is small and sits squarely in what these functions do: they decide how an award count is worded next to its icon. I want an optional earned count that changes the wording to earned, slash, total. If it is absent, the wording has to stay as it is, since existing call sites only know about the total.

I make the new parameter `earned: Int? = null` and put it last in both signatures. With the default, a call that names its arguments compiles as before, and so does one that passes them by position, because the existing parameters keep their order. Null is the right marker for "not known", because every integer could be a value somebody passes. In particular 0 is a meaningful earned count, so a default of 0 would make a player with no awards look the same as a caller that never supplied the number.

Replacing `total` with a String would also allow "12/40", but it would break every caller that passes an Int today and would leave each screen to choose its own separator. A further pair of composables for the progress case would avoid touching the signatures, yet it would repeat the row, the arrangement and the text styling for the sake of one different string. An optional parameter costs less than either.

The two AutoSizeText calls are identical today: the same modifier chain, the same `primaryTextColor`, 22.sp and SemiBold. If I put the choice between one and two numbers into each of them, the rule would exist twice and could drift. That matters because a caller may use either the combined row or the separate one and expects the same wording from both. So I move the text into one private composable, XBNAwardCountText, which takes `total` and `earned`, and both rows call it. It is private because callers already have the two public entry points.

Moving the call should not affect layout. The modifiers on the text are `fillMaxHeight` and `wrapContentHeight`, which are ordinary Modifier extensions and need nothing from the Row's scope. XBNAwardCountText emits only the AutoSizeText, so that text is still a direct child of the Row and is measured with the same constraints. The comment explaining why the text is centred although the Row aligns to the top describes that modifier chain, so it moves along with it.

Take a caller that passes `total = 40` and nothing else. Under the present lines the text is "40". Under the new lines `earned` is null, the first branch is taken, and the text is again "40" with the same colour, size and weight. If the caller also has 12 earned awards, the present signature gives it no way to say so and the row still reads "40". With `earned = 12` the new text is "12/40", and with `earned = 0` it is "0/40", because the check is against null and not against zero.

I show both numbers as they are passed. If `earned` is larger than `total`, for example 41 of 40, the text reads "41/40". Clamping it to 40 would hide a mismatch in the caller's data, and this code has no way of knowing which of the two numbers is wrong. A total of 0 with an earned count of 0 gives "0/0", which is accurate, and a caller that prefers a plain "0" can leave the earned count out.

The longer string needs more width than a lone total. AutoSizeText probably shrinks its text to fit, judging by its name, so a narrow cell should still hold "12/40", perhaps at less than 22.sp. That has to be checked on a real screen with three-digit counts. The icon-only composable, XBNAwardCountTotalLeft, shows no number, so it has no use for the new value. The file's opening comment says how the composables divide the icon and the number, and it should now mention the optional earned count as well.

A Compose UI test should render XBNAwardCountColumn and XBNAwardCountTotalRight with only a total of 40 and expect "40", which pins the compatibility promise. It should then render both with earned counts of 12 and 0 and expect "12/40" and "0/40". The zero case is the one most worth having, since it would fail if somebody later treated 0 as a missing value. Running the same cases against both composables also guards the shared wording.

@@ -3,7 +3,8 @@
  * to the total as text. XBNAwardCountColumn draws both in one centred row. XBNAwardCountTotalLeft
  * and XBNAwardCountTotalRight split the icon and the number into separate rows, so a caller can
  * place them apart. The icon is pushed to the end of its row and the number to the start of its
- * row.
+ * row. Both composables that show the number also accept an optional earned count; when it is
+ * given, the text reads earned/total, e.g. "12/40", instead of the total alone.
  */
 package com.fenlerel.xbox_network_presentation.award.list
 
@@ -33,7 +34,10 @@
 fun XBNAwardCountColumn(
     modifier: Modifier = Modifier,
     layout: XBNAwardsItemLayout,
-    total: Int
+    total: Int,
+    // How many of the total are already earned. Null means not known, and only the total is
+    // shown.
+    earned: Int? = null
 ) {
     // The when is used as a value, so it must cover every layout; adding a layout breaks
     // compilation here and at the copy in XBNAwardCountTotalLeft until both are updated.
@@ -60,17 +64,7 @@
                 .aspectRatio(1f)
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // wrapContentHeight centres the text inside the full row height, even though the Row
-        // aligns its children to the top.
-        AutoSizeText(
-            modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            text = "$total",
-            color = localAreaXColors.current.primaryTextColor,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        XBNAwardCountText(total = total, earned = earned)
     }
 }
 
@@ -106,7 +100,9 @@
 @Composable
 fun XBNAwardCountTotalRight(
     modifier: Modifier = Modifier,
-    total: Int
+    total: Int,
+    // Same meaning as in XBNAwardCountColumn: null shows the total alone.
+    earned: Int? = null
 ) {
     // The number starts at the left edge, so it sits directly beside whatever is placed to its
     // left.
@@ -116,14 +112,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        AutoSizeText(
-            modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            text = "$total",
-            color = localAreaXColors.current.primaryTextColor,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        XBNAwardCountText(total = total, earned = earned)
     }
 }
+
+// The number as both XBNAwardCountColumn and XBNAwardCountTotalRight show it, kept in one place so
+// that the wording and the styling cannot differ between them.
+@Composable
+private fun XBNAwardCountText(
+    total: Int,
+    earned: Int?
+) {
+    // Only null hides the earned count; 0 is a real value and reads "0/40". Both numbers are
+    // shown as passed, without clamping earned to total.
+    val text = if (earned == null) "$total" else "$earned/$total"
+
+    // wrapContentHeight centres the text inside the full height of the calling Row, even though
+    // that Row aligns its children to the top.
+    AutoSizeText(
+        modifier = Modifier
+            .fillMaxHeight()
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        text = text,
+        color = localAreaXColors.current.primaryTextColor,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
